The two checks that prepare a navigation menu's scripts each carry their own copy of the walk over the page's editable SCRIPT elements, and each buries its real question under many levels of nesting. The page-load call is also spelled out twice, so the text searched for and the text inserted can drift apart. Please simplify this code so that the rule about which scripts count is stated once and each check is easy to read. Behaviour must stay as it is: the same commands, for the same pages, in the same order.

Both checkAndAddScriptRef and checkAndAddScriptSrc start the same way. They ask the document for its SCRIPT elements, loop by index, cast each item to IDOMNode and go on only when isDataEditable says yes. That rule, that a script in a read-only region neither ends the search nor gets recorded, is what the two searches have in common, yet it is written out twice and explained by a comment in only one of them. Anyone who changes it has to know to change both.

The nesting makes this worse than plain repetition. In checkAndAddScriptRef the useful return sits inside the loop, the editable test, the src test, the docUtil test and the existence test. In checkAndAddScriptSrc it sits inside a for, an if, a while, an instanceof test, a null test and an index test. Each of these is simple, but the reader has to hold all of them to see that the method only asks whether some script already does the job.

There is a second, smaller duplication. The literal hX_4.onPageLoad(); appears once as the text being looked for and once as the text given to the new script element. Those two must agree. If only one were altered, a page that already received the inserted script would no longer be recognised, and a further insertion would build a fresh script element instead of working on the existing one. A single constant removes that possibility.

I put the shared walk in one private method, getEditableScripts, which returns a List of the editable SCRIPT elements in the order the document gives them. Both checks then loop over that list and contain only their own test. The list is raw, in keeping with the raw Collection already used for the commands, and the callers cast what they take out. The imports need no change, because NodeList, IDOMNode, Element and Text are all still used.

I considered going further and writing one search method that takes a matching condition. It would need a callback type for two callers, and the two searches are not really the same shape: the reference check also has to remember the last element that matched by name but whose file is not there. Forcing that into a general search would hide the one detail worth seeing. Sharing only the filtering step is the smaller and clearer cut.

In checkAndAddScriptRef I turn the src test round, so that an element whose src is null or has another ending is skipped with continue. After that the file is resolved through docUtil, with a null helper giving a null jsSource. The old lines treat a missing helper and a missing file alike, since both fall through to recording the element, so folding the two into one condition keeps that result. The docUtil field is still assigned from getDocumentUtil for each matching element, as it is today.

The assignment to unnecessaryNode must stay after the existence test and must still overwrite any earlier value. The present comment says that the last matching element is kept, and the command built at the end of the method receives it. I keep both the comment and the order. Stopping at the first stale match would look tidier, but it would change which element gets passed on, and it would also miss a good reference that comes later on the page.

In checkAndAddScriptSrc the while loop over children becomes a for loop, which places the step to the next sibling in the loop header rather than at the bottom of the body. A child that is not a Text gives a null func and is passed over, just as now. I use indexOf in place of lastIndexOf. The present code only compares the result with -1, and both methods return -1 exactly when the call is absent, so the answer cannot differ.

Take a page with two editable scripts, the first with src "menu.js" and the second with src "js/hxclient_v2_1.js", where the second resolves to an existing file. Under the present lines the first fails endsWith, the second passes, and the method returns an InsertNavMenuScriptRefCommand built on the second element. Under the new lines the list holds both, the first is skipped by continue, and the same command is returned for the same element. If that file does not exist, unnecessaryNode is the second element in both versions and the method goes on to the copying part.

For the inline check, take an editable script whose text is "init(); hX_4.onPageLoad();". The present lines get 8 from lastIndexOf and return a command built on that element. The new lines get 8 from indexOf and do the same. If the text is just "init();", both searches give -1, the loop runs out, and a JavaScriptFactory with the call as its text is used. If the matching script is not editable, neither version sees it, and the new element is built as well.

The collecting code that calls both checks also guards the second result against null. Every way out of checkAndAddScriptSrc returns a newly constructed command, so that guard can never fail and only suggests a case that does not exist. I add the result to the collection directly. The guard on the first result stays, because checkAndAddScriptRef does have a way to end without a command: it stops when the script to copy cannot be found on disk. The order, reference first and inline call second, is unchanged.

One difference in timing deserves a mention. The editable test now runs for every SCRIPT element before either search begins, whereas today it runs as the loop advances and stops at the first success. It is a query on the node, so this probably has no visible effect, and a page seldom has enough scripts for the extra calls to matter. I also assume that resolving a src does not alter the document while the search is going on, which would matter for a live node list; that is very likely so.

The constructors need some care. InsertNavMenuScriptRefCommand is called today with an argument cast to Node, and I keep that cast even though the variable is an Element, so that the same constructor is chosen whatever overloads exist. In the other check the variable is declared as Node, which has the same effect. The casts themselves hold, because getElementsByTagName only yields elements, and the present code already casts such an item to Element to read its src.

A test should pin down results rather than structure. Useful cases are a page with no scripts, one with a good reference after a stale one, one with two stale references where the later must be the one handed on, and one where the only match is read-only. For the inline call I would cover text with other code around it and a script whose matching text is not its first child. In each case the element each command is built on, and the order of the two commands, should be what they are now.

@@ -118,6 +118,9 @@
 	 */
 	private final String UNEXPECTED_ERROR_OCCURRED = ResourceHandler._UI_EXTENSIONS_2_InsertNavAction_0; 
 
+	/** Inline call a menu page needs: both the text searched for and the text inserted. */
+	private static final String PAGE_LOAD_CALL = "hX_4.onPageLoad();";
+
 	public InsertNavAction() {
 		super(null, null);
 	}
@@ -212,11 +215,23 @@
         if (cmd!=null){
         	cmdCollection.add(cmd);
         }
-        cmd = checkAndAddScriptSrc(doc);
-        if (cmd!=null){
-        	cmdCollection.add(cmd);
-        }
+        cmdCollection.add(checkAndAddScriptSrc(doc));
         return cmdCollection;
+    }
+    
+    /**
+     * Lists the editable SCRIPT elements in document order. A script in a read-only region is left
+     * out, so it neither ends a search nor is recorded by one.
+     */
+    private List getEditableScripts(Document doc) {
+    	List scripts = new ArrayList();
+    	NodeList scriptNodes = doc.getElementsByTagName("SCRIPT");
+    	for (int i = 0; i < scriptNodes.getLength(); i++) {
+    		if (((IDOMNode)scriptNodes.item(i)).isDataEditable()){
+    			scripts.add(scriptNodes.item(i));
+    		}
+    	}
+    	return scripts;
     }
     
     /**
@@ -227,35 +242,23 @@
      */
     private Command checkAndAddScriptRef(IVirtualComponent component, Document doc) {
         
-    	NodeList scriptNodes = doc.getElementsByTagName("SCRIPT");
+    	List scripts = getEditableScripts(doc);
         Node unnecessaryNode = null; 
-        String val;
-    	for (int i = 0; i < scriptNodes.getLength(); i++) {
-        	// Only editable SCRIPT nodes count, so a matching script in a read-only region neither
-        	// ends the search nor is recorded.
-        	if (((IDOMNode)scriptNodes.item(i)).isDataEditable()){
-        	    val = ((Element)scriptNodes.item(i)).getAttribute("src");
-	        	if (val!=null && val.endsWith("hxclient_v2_1.js")){
-	        		
-	        		//check if this file exist at the document Folder
-	        		docUtil = getDocumentUtil();
-	        		if(docUtil != null)
-	        		{
-	        			IFile jsSource = docUtil.getNavCssFile(val);
-
-	        			if(jsSource != null && jsSource.exists())
-	        			{
-	        				Command cmd = new InsertNavMenuScriptRefCommand((Node) scriptNodes.item(i));
-	        				return cmd;
-	        			}
-	        		}  		
-	        		// Keeps the last matching element whose script file was not found near the
-	        		// page, so the new reference command receives it.
-	        		unnecessaryNode = scriptNodes.item(i);
-	        		//exists, but not at the document folder
-	        		//copy the javascript
-	        	}
+    	for (int i = 0; i < scripts.size(); i++) {
+        	Element script = (Element) scripts.get(i);
+        	String val = script.getAttribute("src");
+        	if (val == null || !val.endsWith("hxclient_v2_1.js")){
+        		continue;
         	}
+        	//check if this file exist at the document Folder
+        	docUtil = getDocumentUtil();
+        	IFile jsSource = (docUtil == null) ? null : docUtil.getNavCssFile(val);
+        	if (jsSource != null && jsSource.exists()){
+        		return new InsertNavMenuScriptRefCommand((Node) script);
+        	}
+        	// Keeps the last matching element whose script file was not found near the
+        	// page, so the new reference command receives it.
+        	unnecessaryNode = script;
     	}
     	
     	//check if can copy
@@ -287,9 +290,7 @@
 		IFile localJSFile = containerFile.getProject().getFile(jsFileName);
 		jsFactory.pushAttribute("src", localJSFile.getName());
 		jsFactory.pushAttribute("type", "text/javascript");
-		Command cmd = new InsertNavMenuScriptRefCommand(jsFactory, unnecessaryNode);
-
-    	return cmd;
+		return new InsertNavMenuScriptRefCommand(jsFactory, unnecessaryNode);
     }
     
     /**
@@ -299,38 +300,21 @@
      */
     private Command checkAndAddScriptSrc(Document doc) {
     	
-    	String func;
-    	int indx;
-    	Node childNode;
-    	
-    	NodeList scriptNodes = doc.getElementsByTagName("SCRIPT");
-    	for (int i = 0; i < scriptNodes.getLength(); i++) {
-        	if (((IDOMNode)scriptNodes.item(i)).isDataEditable()){
-        		childNode = scriptNodes.item(i).getFirstChild();
-        		while (childNode!=null){
-        			if (childNode instanceof Text){
-        				func = ((Text)childNode).getData();
-        				if (func!=null){
-        					indx = -1;
-        					// lastIndexOf only tests for presence, so the call may appear anywhere
-        					// in the text, together with other code.
-        					indx = func.lastIndexOf("hX_4.onPageLoad();");
-	        		        if (indx > -1)
-	        		        {
-	        		            Command cmd = new InsertNavMenuScriptSrcCommand((Node) scriptNodes.item(i));
-	        		            return cmd;
-	        		        }
-        				}
-        			}
-        			childNode = childNode.getNextSibling();
-        		}
-        	}
+    	List scripts = getEditableScripts(doc);
+    	for (int i = 0; i < scripts.size(); i++) {
+    		Node script = (Node) scripts.get(i);
+    		for (Node child = script.getFirstChild(); child != null; child = child.getNextSibling()) {
+    			String func = (child instanceof Text) ? ((Text) child).getData() : null;
+    			// The call may appear anywhere in the text, together with other code.
+    			if (func != null && func.indexOf(PAGE_LOAD_CALL) > -1){
+    				return new InsertNavMenuScriptSrcCommand(script);
+    			}
+    		}
     	}
 
-	    	JavaScriptFactory jsFactory = new JavaScriptFactory();
-	        jsFactory.setTextSourceAsChild("hX_4.onPageLoad();", true);
-			Command cmd = new InsertNavMenuScriptSrcCommand(jsFactory);
-	        return cmd;
+    	JavaScriptFactory jsFactory = new JavaScriptFactory();
+    	jsFactory.setTextSourceAsChild(PAGE_LOAD_CALL, true);
+    	return new InsertNavMenuScriptSrcCommand(jsFactory);
     }
     
 	/**
